FitnessRoomFragment keeps the state of its single info page in two places. The fragment holds the last page the adapter built, while the adapter decides when to build one. refreshCenter and showSlot then each make their own request to rebuild that page, with different checks. This makes it hard to see when the page is rebuilt and why the two differ. The page's bookkeeping should live with the code that builds it, and both refresh requests should take one rebuild path. The visible behaviour must stay the same: a center change always rebuilds the page, and a slot update rebuilds it only once a page exists.

The fragment shows one info page inside a ViewPager. The adapter is a private inner FragmentStatePagerAdapter whose getCount returns 1 and whose getItemPosition always returns POSITION_NONE. Any call to notifyDataSetChanged therefore makes the pager throw away its page and ask getItem for a new one. getItem builds a FitnessRoomInfoFragment from presenter.getClubSelector(). That is how a change of center reaches the page.

The state that goes with this page is split. The fragment has a field, fitnessRoomInfoFragment, with a javadoc saying it holds the page most recently built by getItem and that showSlot checks it. Only the adapter's getItem ever writes that field, and only showSlot reads it, and only as a "has a page been built yet" flag. The reference itself is never used for anything else. So the fragment carries a field that the inner class fills in behind its back, just so a second method can ask a yes/no question about the adapter.

The two refresh callbacks repeat the same action behind different guards. refreshCenter checks adapter != null and then calls adapter.notifyDataSetChanged(). showSlot checks fitnessRoomInfoFragment != null and then calls adapter.notifyDataSetChanged(). The second guard works only by inference: the field can be non-null only after getItem has run, so the adapter must exist. Nothing on that line says so. Someone reading showSlot has to remember where the field is written to trust that adapter is not null there.

getItem also has a branch that cannot be reached. It tests position == 0 and otherwise returns null. The comment above it admits that getCount returns 1, so only position 0 is ever requested and the null return is dead. This is a branch that exists only to be explained away.

I want the page bookkeeping inside the adapter. The adapter gets a private currentPage field, which getItem assigns, and a small hasPage() query. Since getCount is 1, getItem can build the page on every call without the dead position test. The adapter is then the single owner of "which page did I build and have I built one". The fragment drops its field and the javadoc that described it.

On the fragment side, refreshCenter and showSlot both call one private helper, rebuildInfoPage. It takes a flag that says whether to rebuild only when a page already exists. The helper returns early when adapter is null, which covers any call that arrives before onViewCreated. If the flag is set and adapter.hasPage() is false, it also returns early. Otherwise it calls adapter.notifyDataSetChanged(). refreshCenter passes false and showSlot passes true. The difference between the two callbacks becomes one visible argument instead of two differently shaped if statements. The comments that explained each guard move into the helper, next to the checks they describe.

I considered a smaller alternative: keep the field on the fragment and only merge the two notify calls. That would still leave the adapter reaching out to write a fragment field from getItem, which is the awkward coupling I most want to remove. I also considered replacing the ViewPager with a plain child fragment transaction, since there is only one page. That would depend on what the layout's viewPager view actually is and on how the test host inflates the screen. It is a much larger change than simplifying the existing logic, so I am leaving the pager in place.

Here are the concrete cases under the current lines. If the presenter calls refreshCenter before the view exists, adapter is null and nothing happens. If showSlot arrives after onViewCreated but before the pager's first layout has run getItem, fitnessRoomInfoFragment is null and nothing happens. The first layout builds the page anyway. Once getItem has run, showSlot calls notifyDataSetChanged and the page is rebuilt.

Under the new lines, refreshCenter with a null adapter reaches rebuildInfoPage(false), returns at the adapter check, and does nothing. showSlot in the window before the first getItem reaches rebuildInfoPage(true). The adapter exists but currentPage is null, so hasPage() is false and it returns. After getItem has run once, currentPage is the built page, hasPage() is true, and notifyDataSetChanged runs. Both examples match.

There is one edge where the two versions are not literally identical, and I want to be honest about it. The old field lived on the fragment instance, so it outlived any single adapter. If the fragment's view is probably destroyed and recreated while the fragment stays alive, for example when another screen replaces it on the back stack and the user comes back, onViewCreated builds a fresh adapter. The old code would still see a non-null field left over from the previous view. A showSlot arriving in the gap before the new pager's first layout would call notifyDataSetChanged on the new adapter. The new code sees currentPage == null on the fresh adapter and skips that call. In both cases the pager's first layout then calls getItem and builds the page from the presenter's current club selection, so the page that ends up on screen is the same. The new behaviour actually matches the old javadoc's intent more closely: refresh only once this pager has created a page.

The adapter outliving its own view does not change. Neither version clears adapter in any teardown callback in these lines, so a late refreshCenter after the view is destroyed still calls notifyDataSetChanged on the old adapter exactly as before. I am not adding a guard for that; it is not part of this task.

The class header comment says that refreshCenter and showSlot call notifyDataSetChanged. That stays broadly true, but I am rewording it to say they share one rebuild path and that the adapter tracks whether it has built a page. The comment on getItem about the null return for other positions becomes false once that branch goes, so it is replaced. getItemPosition and its comment are untouched, because forcing a rebuild on every notify is still the mechanism.

Nothing outside the fragment sees these members. The adapter and the new helper are private. The removed field was private. The public methods that presenters call keep their names and signatures: refreshCenter, showSlot, updateCenterSelectorText, showCenterSelectorView, dismissCenterSelectorView, enabledCenterSelector, disabledCenterSelector, goBack. FitnessRoomPresenterImp keeps calling refreshCenter after a center change, and FitnessRoomInfoPresenterImp keeps reaching the fragment through getParentFragment to toggle the selector. No imports are added or removed, since FitnessRoomInfoFragment and FragmentStatePagerAdapter are already referenced.

A test worth writing hosts the fragment and first calls showSlot before the pager has laid out. It should check that the info page is built exactly once. It then calls refreshCenter and checks that the page instance in the child fragment manager is replaced. Finally it calls showSlot again and checks for another replacement. A second case calls refreshCenter on a fragment whose view has not been created yet and checks that nothing throws.

@@ -4,9 +4,10 @@
  * created in onCreate, resumed in onResume and destroyed in onDestroy. Center selection runs from
  * the button to presenter.onCenterSelectorButtonClicked, then to the showCenterSelectorView
  * dialog, then to onCenterClicked and presenter.onCenterChanged, after which the presenter can
- * update the header and call refreshCenter. refreshCenter and showSlot call notifyDataSetChanged;
- * because getItemPosition returns POSITION_NONE, the pager drops its page and calls getItem again,
- * which builds a fresh info fragment from the presenter's current club selection.
+ * update the header and call refreshCenter. refreshCenter and showSlot share one rebuild path that
+ * calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the pager drops its
+ * page and calls getItem again, which builds a fresh info fragment from the presenter's current
+ * club selection. The adapter itself tracks whether it has built a page yet.
  */
 package com.obveria.directedactivities.presentation.ui.fragments;
 
@@ -49,11 +50,6 @@
     private TextView tvNameCenter;
     private ViewPager viewpager;
     private LinearLayout centerSelectorBtn;
-    /**
-     * Holds the page most recently built by getItem; it is null until the pager creates its first
-     * page, and showSlot checks for that.
-     */
-    private FitnessRoomInfoFragment fitnessRoomInfoFragment;
 
     private CenterSelectorView centerSelectorView;
 
@@ -140,20 +136,29 @@
 
     @Override
     public void refreshCenter() {
+        rebuildInfoPage(false);
+    }
+
+    @Override
+    public void showSlot() {
+        rebuildInfoPage(true);
+    }
+
+    /**
+     * Asks the pager to drop its page and build a fresh one for the presenter's current club.
+     *
+     * @param onlyIfPageExists when true, nothing happens until the pager has created its first
+     *                         page; before that, the pager's first layout will call getItem anyway.
+     */
+    private void rebuildInfoPage(boolean onlyIfPageExists) {
         // The adapter exists only after onViewCreated, so an earlier call is ignored.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showSlot() {
-        // Refreshes only once a page has been created; before that, the pager's first layout will
-        // call getItem anyway.
-        if (fitnessRoomInfoFragment != null) {
-            adapter.notifyDataSetChanged();
-
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (onlyIfPageExists && !adapter.hasPage()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +188,16 @@
         presenter.disabledCenterSelector();
     }
 
+    /**
+     * Single-page adapter that builds the info page for the presenter's current club selection and
+     * remembers whether it has built one yet.
+     */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The page most recently built by getItem; null until the pager creates its first page.
+         */
+        private FitnessRoomInfoFragment currentPage;
 
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
             // With this behavior only the current page reaches the resumed state; with a single
@@ -191,16 +205,16 @@
             super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        boolean hasPage() {
+            return currentPage != null;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 1, so the pager only ever asks for position 0; the null return for
-            // other positions is never reached.
-            if (position == 0) {
-                fitnessRoomInfoFragment = FitnessRoomInfoFragment.newInstance(presenter.getClubSelector());
-                return fitnessRoomInfoFragment;
-            }
-            return null;
+            // getCount returns 1, so the pager only ever asks for position 0 and every call builds
+            // the one info page.
+            currentPage = FitnessRoomInfoFragment.newInstance(presenter.getClubSelector());
+            return currentPage;
         }
 
         @Override
